Git hosting services offer the SSH clone address in the short form user@host:group/repo.git, and that is what people paste into repository-path. Today the web hook based connectors cannot open a connection with such a value: it is rejected as a malformed URI, and the user has to know how to rewrite it by hand. Please accept this short form for repository-path and treat it as the equivalent ssh URL. Every path that works today must keep giving exactly the same URI, and paths that are malformed in other ways must still fail with a RepositoryException. Describe the accepted forms at the parameter.

The connection setup hands repositoryPath straight to the single-argument URI constructor, and a URISyntaxException is wrapped in a RepositoryException. That is fine for real URLs, but the short SSH form that git itself understands is not a URI. The parser takes everything before the first colon as the scheme, and an at sign is not allowed in a scheme. So a perfectly usable clone address fails before anything tries to reach the server.

Take git@host:group/repo.git. Under the present lines the URI constructor stops at the at sign, index 3, complaining about an illegal character in the scheme name, and the caller gets a RepositoryException. What I want for that input is ssh://git@host/group/repo.git. An ordinary value such as https://host/group/repo.git parses today and must come out identical, so it should go through the very same constructor call as before.

The main design question is how to tell the two notations apart safely. I match the short form with a pattern that demands a user, an at sign, a host, a colon and a non-empty remainder, where neither user nor host may contain a colon, slash, question mark or hash. Any string of that shape has an at sign ahead of its first colon with no slash in between, which is exactly the case the URI parser refuses. Every value that takes the new route is therefore one that fails today, and no working configuration can change meaning.

That is also why I insist on the user part. Git accepts host:group/repo.git too, but Java already parses that as an opaque URI whose scheme is host. Reinterpreting it would alter a result that existing callers get, and it cannot be told apart reliably from a genuine scheme. Clone addresses offered by hosting services carry a user anyway, so leaving the bare form alone costs little. I considered trying the plain constructor first and converting only in the catch block, but then a failure drives normal flow and the accepted shape stays implicit. An explicit pattern states it in one place.

For building the result I prefer the multi-argument URI constructor to gluing strings together. The short form has no escaping, so its characters are literal, and that constructor quotes whatever is illegal in a path. With git@host:group/my repo.git the space becomes %20, and a literal percent sign becomes %25, where concatenation would either fail or silently be read as an escape. It also throws URISyntaxException if the host is unusable, so the existing catch still covers everything and callers see the same exception type.

The path needs a leading slash in an ssh URL, so I add one only when it is absent; git@host:/group/repo.git gives the same URI as the version without the slash. Strictly, a plain SSH server resolves the short form relative to the home directory, and the URL form from the root. Hosting services generally treat both as the same repository, and those are what this base class exists for, so I accept the difference and say so in the comment.

One trap is a port. In git@host:7999/group/repo.git the number is not a port but the first path segment, because the short form has no place for a port. I follow git here and produce ssh://git@host/7999/group/repo.git rather than guess. Anyone who needs a port writes the full ssh URL, which already parses, and the parameter description should mention that. Bracketed IPv6 hosts are kept out of the pattern, so they still end in the same exception as now.

The public repositoryPath field keeps the text as configured; only the URI derived from it differs. I also leave getUsername alone. BitbucketServerRepositoryConnector answers it from the external credentials, and a user name embedded in the path should not quietly override that. The user does remain in the resulting URI, and how the connection weighs the two when they differ still has to be checked, though a full ssh URL with a user raises the same question already.

Tests should pin the short form with and without the leading slash, the space and percent cases, and the numeric first segment. They should also hold https and full ssh URLs, including one with a port, equal to what the plain constructor returns, keep host:group/repo.git opaque, and confirm that a path with a stray space in an https URL still raises RepositoryException.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ISolmeRioParameterObject;
@@ -21,6 +23,17 @@
 public abstract class WebHookBasedGitRepositoryConnectorBase
 		extends GitRepositoryConnector implements ISolmeRioParameterObject {
 
+	/** Scheme of the URIs created for repository paths in the short SSH form. */
+	private static final String SSH_SCHEME = "ssh";
+
+	/**
+	 * Matches the short SSH form <code>user@host:path</code>. The groups are user,
+	 * host and path. The user is mandatory, as <code>host:path</code> is already a
+	 * valid (opaque) URI. No string matched by this pattern is a valid URI.
+	 */
+	private static final Pattern SHORT_SSH_PATH_PATTERN = Pattern
+			.compile("([^@:/?#\\s]+)@([^@:/?#\\s\\[\\]]+):(.+)");
+
 	/**
 	 * Repository name (this is used by the web hooks to identify the connector
 	 * that the web hook is sent to).
@@ -28,7 +41,11 @@
 	@ASolmeRioFieldParameter(parameter = "repository-name", attribute = "value")
 	public String repositoryName;
 
-	/** The URL of this repository */
+	/**
+	 * The URL of this repository. Besides regular URLs, the short SSH form
+	 * <code>user@host:group/repo.git</code> is accepted. The short form can not
+	 * contain a port; use a full <code>ssh://</code> URL in this case.
+	 */
 	@ASolmeRioFieldParameter(parameter = "repository-path", attribute = "value")
 	public String repositoryPath;
 
@@ -50,7 +67,7 @@
 		try {
 			// A malformed repository path surfaces as a RepositoryException rather than an
 			// unchecked error.
-			repositoryUri = new URI(this.repositoryPath);
+			repositoryUri = parseRepositoryPath(this.repositoryPath);
 		} catch (URISyntaxException e) {
 			throw new RepositoryException(e);
 		}
@@ -68,6 +85,29 @@
 	 */
 	protected abstract String getUsername();
 
+	/**
+	 * Converts the given repository path to a URI. Paths in the short SSH form are
+	 * converted to the equivalent ssh URL, all others are parsed as they are.
+	 */
+	private static URI parseRepositoryPath(String path)
+			throws URISyntaxException {
+		Matcher matcher = SHORT_SSH_PATH_PATTERN.matcher(path);
+		if (!matcher.matches()) {
+			return new URI(path);
+		}
+
+		// Git hosting services resolve relative and absolute paths to the same
+		// repository, so the path can always be made absolute.
+		String remotePath = matcher.group(3);
+		if (!remotePath.startsWith("/")) {
+			remotePath = "/" + remotePath;
+		}
+
+		// The short form knows no escaping, so quoting is left to the constructor.
+		return new URI(SSH_SCHEME, matcher.group(1), matcher.group(2), -1,
+				remotePath, null, null);
+	}
+
 	public ExternalCredentials getExternalAccountCredentials() {
 		return externalAccountCredentials;
 	}
